The product tabs screen always opens on the first product, even when the caller already knows which one the user wants. Someone after the fourth product has to swipe or tap across to it. Let the code that starts the screen optionally say which product to open on. Launches that say nothing, or name a position outside the list, should still open on the first product.

Right now onCreate gives the pager its adapter and goes straight on to look up the tab strip. Nothing between those steps chooses a page, so a fresh pager sits on item 0. The caller has no way to influence that: the static fields near the top cover things like the toolbar title, and none of them is read here to pick a page. The list screen assigns the products and creates an intent for this activity, so the intent is the natural place for such a request.

I could follow the existing habit and add another mutable static beside actionBarTitle, or reuse currentDrawerPosition. I don't want either. A static outlives the launch it was meant for, so one caller setting it to 3 would make a later caller, who never touched it, open on 3 as well. The drawer field's name also points at a different purpose, and other code may rely on it. An int extra belongs to one launch and is simply absent when nobody sets it. I make its key a public constant so callers don't have to repeat the string.

The position is an index into products, the same index the pager uses. With five products and a requested position of 3, the present lines open on item 0, while the new ones call setCurrentItem(3) and show the fourth product. With five products and a position of 7, the pager on its own would clamp to the last page, which is a product nobody asked for. I therefore check against getCount() and leave the pager on the first page. A missing extra reads as 0 and takes the same early return, as do negative values. An empty list is covered too, because no position is below a count of zero.

Recreation needs care. After a rotation the activity still holds its original intent, but the user may have moved from position 3 to position 4 by then. The pager restores its own page from saved state, so the request should count only when savedInstanceState is null. I apply it directly after setAdapter, since the count is known by then and the tab strip has not even been looked up. The strip should therefore first meet a pager that is already on the right page, and the initial jump should probably not be treated as a swipe by the user. How the custom strip draws its first highlight still has to be checked on a device.

A test should start the activity with five products and position 3 and expect current item 3, then expect item 0 for no extra, for -1 and for 5, the first index past the end. It should also recreate the activity after moving to another page and expect that page to survive. The list screen can keep its launch as it is; sending the tapped row's position would be a separate step there.

@@ -65,6 +65,12 @@
 	 */
 	public static String actionBarTitle = "Products";
 
+	/**
+	 * Optional int extra of the starting intent: the index in products of the product to open on.
+	 * Without it, or with an index outside the list, the first product is shown.
+	 */
+	public static final String EXTRA_PRODUCT_POSITION = "product_position";
+
 	public static int currentDrawerPosition = 0;
 	private ViewPager mViewPager;
 	private ProductsFragmentPagerAdapter productsFragmentPagerAdapter;
@@ -101,6 +107,11 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mViewPager.setAdapter(productsFragmentPagerAdapter);
+		// After a recreation the pager restores the page the user was on, so the requested
+		// product only counts on the first start.
+		if (savedInstanceState == null) {
+			showRequestedProduct();
+		}
 
 		mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
 
@@ -140,6 +151,22 @@
 		mViewPager.setPageTransformer(true, new DepthPageTransformer());
 
 		sendGoogleAnalyticsReport();
+	}
+
+	/**
+	 * Moves the pager to the product named by EXTRA_PRODUCT_POSITION. The pager would clamp an
+	 * index past the end to the last page, so such an index is ignored here instead.
+	 */
+	private void showRequestedProduct() {
+		int position = getIntent().getIntExtra(EXTRA_PRODUCT_POSITION, 0);
+
+		// The pager already starts on the first page, so there is nothing to do for 0.
+		if (position <= 0
+				|| position >= productsFragmentPagerAdapter.getCount()) {
+			return;
+		}
+
+		mViewPager.setCurrentItem(position, false);
 	}
 
 	private void sendGoogleAnalyticsReport() {
